When a stream sends metadata, the whole song title is shown as one piece under the item title, and the artist field of the track info is always left blank. Streams usually send their song title as "Artist - Title", so the artist is known but ends up glued into the title while the artist field stays empty. The track info should fill the artist field from such a song title and show only the remaining part as the song. Titles without that pattern, or where either side would be empty, should display exactly as they do today.

Today the listener takes the song title from the metadata unchanged. If it is non-empty, it appends it to the item title after two line separators. Further down it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings, whatever was received. The artist field is therefore always blank for streams. This is a waste, because the common stream convention is to put the artist in front of the song, separated by a spaced hyphen. The field exists in the dialog and is left unused. The header comment says this outright: artist, album and year are cleared.

I want to split the song title on the first occurrence of " - " (space, hyphen, space). The part before it becomes the artist and the part after it becomes the song shown under the item title. I split on the spaced form rather than a bare hyphen so that names like "Jay-Z" or titles like "Re-Entry" are left alone. I take the first occurrence, not the last, because titles contain hyphenated segments more often than artist names do, as in "Band - Song - Live". That gives artist "Band" and song "Song - Live".

The split only happens when both sides have text after trimming. A title such as "Band - " or " - Song", or a station slogan that merely begins with the separator, is shown exactly as today and leaves the artist empty. When no split happens I keep the song title untrimmed, so the current output stays byte for byte the same for every title without a usable separator. When a split does happen, I trim both halves so the stray spaces around the separator don't leak into the fields. If a split leaves a non-empty artist, the song part is non-empty too, so the length check that decides whether to append a second paragraph still works on the shown title.

I hold the artist in a local that starts as an empty string before the null/empty branch. Only the split can change it. Both the null or StreamMetadata.empty() case and the no-separator case then reach the existing assignment with "" and behave as before. Album and year stay cleared, because stream metadata has no source for them. I put the separator in a small constant and the side checks in a private static helper that returns the split index or -1. That keeps onMetadataReceived readable. It does not avoid duplicating the substring logic, which has to agree between the condition and the extraction. The status block, resetTrackInfoScroll, clearInfoTask and the dialog order are untouched. The constructor signature doesn't change, so the caller in Audio74204 that builds the listener with (this, item) is unaffected. The header comment has to change because it states that the artist is cleared.

Take an item titled "Live set" and metadata whose song title is "Band - Song". At present trackInfoTitle is "Live set", separator, separator, "Band - Song", and trackInfoArtist is "". With the new behaviour trackInfoTitle becomes "Live set", separator, separator, "Song", and trackInfoArtist becomes "Band". With song title "Intermission", trackInfoTitle stays "Live set", separator, separator, "Intermission" and the artist stays "". With "Band - ", the helper finds an empty right side and returns -1, so the output is identical to today.

Tests should pin down a few cases. A plain "Artist - Title" split, including trimming of extra spaces such as "Band  -  Song". The first-separator rule for "A - B - C", which gives artist "A" and song "B - C". An unsplit hyphen without spaces. Empty-side cases on both ends. The null and empty-instance paths still producing an empty artist. They should also check that the status text is unchanged in every case.

@@ -2,13 +2,16 @@
  * Fills the track info fields for a stream item from received metadata and shows dialog 2, after
  * removing dialog 3 and calling clearTrackInfoItem. Null metadata, or the empty instance, gives
  * the bare item title and no status text. Otherwise the song title is appended and a status text
- * is built. Artist, album and year are cleared, and resetTrackInfoScroll and clearInfoTask run
- * before the dialog.
+ * is built. A song title of the form "Artist - Title" fills the artist field and only the title
+ * part is appended; otherwise the artist is cleared. Album and year are cleared, and
+ * resetTrackInfoScroll and clearInfoTask run before the dialog.
  */
 package com.selrofen.app;
 
 final class StreamMetadataListenerB implements MetadataListener
 {
+    // Separates artist and title in a stream song title.
+    private static final String ARTIST_SEPARATOR = " - ";
     final Audio74204 activity;
     final AudioItem item;
     StreamMetadataListenerB(Audio74204 activity, AudioItem item)
@@ -21,6 +24,8 @@
     {
         activity.removeDialog(3);
         Audio74204.clearTrackInfoItem(activity);
+        // Stays empty unless the song title carries an artist.
+        String streamArtist = "";
         // Compared with ==, so only null or that exact empty instance takes this branch.
         if (metadata == null || metadata == StreamMetadata.empty())
         {
@@ -31,11 +36,18 @@
         {
             final String line = System.getProperty("line.separator");
             final String songTitle = metadata.getSongTitle();
-            if (songTitle.length() > 0)
+            String shownTitle = songTitle;
+            final int split = findArtistSeparator(songTitle);
+            if (split > 0)
+            {
+                streamArtist = songTitle.substring(0, split).trim();
+                shownTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (shownTitle.length() > 0)
             {
                 // The title and song title are separated by a blank line, e.g. "Song", separator,
                 // separator, "Live set".
-                activity.trackInfoTitle = item.getTitle() + line + line + songTitle;
+                activity.trackInfoTitle = item.getTitle() + line + line + shownTitle;
             }
             else
                 activity.trackInfoTitle = item.getTitle();
@@ -49,7 +61,7 @@
                 .append(activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(line)
                 .append(activity.getString(R.string.metadata_bitrate, metadata.getBitrate())).toString();
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = streamArtist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -58,4 +70,17 @@
         Audio74204.clearInfoTask(activity);
         activity.showDialog(2);
     }
+
+    // Returns the index of the first separator with text on both sides, or -1 if there is none.
+    private static int findArtistSeparator(String songTitle)
+    {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0)
+            return -1;
+        if (songTitle.substring(0, index).trim().length() == 0)
+            return -1;
+        if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return index;
+    }
 }
